Loading the overlay before blending uses a private static callback class. It exists only to carry the base bitmap, native image, handler, recycle flag and the operation itself across the asynchronous load, and then hand them all back to the operation. That is a lot of ceremony for one forwarding call, and the whole round trip is hard to follow because it is spread over two places. Please express the load-then-blend flow directly where the load starts. Blending results, argument order and recycle behaviour must stay exactly as they are.

Today apply does not start the blend itself. It builds an OverlayCallback from the native image, the operation, the handler, the base bitmap and the recycle flag, then passes it to PEApp.dataStore.loadBitmapAsync together with overlayPath. OverlayCallback is a private static nested class that implements BitmapCache.OnBitmapLoadedListener. It copies the five values into fields in its constructor, and in onBitmapLoaded it calls operation.applyOverlay with the freshly loaded overlay and the stored values. Its own comment admits it is static only so it can carry every argument applyOverlay needs.

The weakness is the idiom, not the math. A named class with five fields and a constructor rebuilds by hand what an anonymous inner class gets for free: capture of the enclosing method's variables and an implicit reference to the enclosing instance. So the control flow of apply is split across the file. To see what happens after the load, a reader has to jump to the nested class, check that the constructor assigns each field to the right name, and then follow the forward call back into the operation. The constructor's parameter order (imageNative, operation, handler, bitmap, recycle) also differs from applyOverlay's order (imageNative, overlay, handler, bitmap, recycle). That makes the assignment block easy to misread even though it is correct.

I want apply to pass an anonymous BitmapCache.OnBitmapLoadedListener straight into loadBitmapAsync. Its onBitmapLoaded calls applyOverlay(imageNative, overlay, handler, bitmap, recycle). The captured parameters need to be final so this compiles on language levels older than Java 8, so I mark the four parameters of apply as final. Adding final to an override's parameters changes neither its signature nor its override relationship. Callers keep calling apply exactly as before, and OverlayMainControlView keeps constructing the operation with the same three arguments.

I considered a lambda, since the listener plainly has one callback method. That relies on the project's language level and on the interface having no other abstract method. I cannot confirm either from here, so a lambda is a bet I do not need to make. The anonymous class is the conservative modern form and works wherever the current code works. It also needs no new import, because BitmapCache is already imported and is still used for the interface type.

Lifetime stays the same. The static class held an explicit reference to the operation in its operation field, plus the base bitmap and handler. The anonymous class holds an implicit reference to the enclosing OverlayOperation and captures the same bitmap, handler, native image and flag. Both are created fresh on every apply call and kept by the data store only until the load completes, so nothing new is retained and nothing is released earlier. applyOverlay stays an instance method with its parameter list unchanged, and the anonymous class calls it on the enclosing instance, exactly as the old callback called it through operation.

The nested class's comment carried one useful fact: the bitmap handed to onBitmapLoaded is the overlay, and the stored bitmap is the base. I keep that as a short comment beside the listener so the distinction between overlay and bitmap is still stated where the two meet. The file's header comment also says apply passes "an OverlayCallback that holds the base bitmap, handler and recycle flag". Once that type is gone the sentence is false, so I reword it to describe a listener that captures those values.

Nothing in the coordinate mapping changes. Take a base bitmap of 100 by 50. originalRect is {0,0,100,0,100,50,0,50}, and if targetPoints equal overlayPoints then pointsOrigin equals originalRect. Mapping that onto clipCoord then gives blendCoord {-1,-1,1,-1,1,1,-1,1}. Under the current code that array reaches blendBitmapAsync through OverlayCallback.onBitmapLoaded. Under the new code it reaches the same call through the anonymous listener, with the same base bitmap, the same overlay, the same handler and the same recycle value. With recycle true, both paths end in blendBitmapAsync(bitmap, overlay, blendCoord, handler, true).

Edge cases follow the same reasoning. If the data store never invokes the listener, neither version blends, and apply still returns immediately without touching the handler. If the listener is invoked on a different thread, applyOverlay runs there as before, because the captured values are effectively immutable references, just as the old fields were. EditHistory reads only overlayPath, which stays public and unchanged, and MainActivity's onApply receives the operation as before.

A test should stub the data store so it records the listener and then invokes it with a known overlay bitmap. It should check that blendBitmapAsync receives the base bitmap passed to apply, not the loaded one, as its first argument, and the loaded overlay as its second. It should also check the handler and recycle flag, and the identity-quad blendCoord shown above. A second case with recycle false guards against mixing up the captured boolean.

@@ -1,6 +1,6 @@
 /*
  * Blends an overlay image onto a bitmap at a placed quadrilateral. apply asks PEApp.dataStore to
- * load the overlay asynchronously, passing an OverlayCallback that holds the base bitmap, handler
+ * load the overlay asynchronously, passing a listener that captures the base bitmap, handler
  * and recycle flag. When the load finishes, applyOverlay maps the target quad into the base
  * bitmap's pixel space and converts it to clip coordinates. It then starts ImageNative's
  * asynchronous blend.
@@ -24,31 +24,6 @@
         overlayPath = path;
         overlayPoints = overlay.clone();
         targetPoints = target.clone();
-    }
-
-    /**
-     * Static, so the callback carries every argument applyOverlay needs. The bitmap it receives is
-     * the overlay, and the stored bitmap is the base.
-     */
-    private static class OverlayCallback implements BitmapCache.OnBitmapLoadedListener {
-        ImageNative nativeImage;
-        OverlayOperation operation;
-        Handler handler;
-        Bitmap bitmap;
-        boolean recycle;
-
-        OverlayCallback(ImageNative imageNative, OverlayOperation operation, Handler handler, Bitmap bitmap, boolean recycle) {
-            this.nativeImage = imageNative;
-            this.operation = operation;
-            this.bitmap = bitmap;
-            this.handler = handler;
-            this.recycle = recycle;
-        }
-
-        @Override
-        public void onBitmapLoaded(Bitmap overlay) {
-            operation.applyOverlay(nativeImage, overlay, handler, bitmap, recycle);
-        }
     }
 
     private void applyOverlay(ImageNative imageNative, Bitmap overlay, Handler handler, Bitmap bitmap, boolean recycle) {
@@ -77,8 +52,13 @@
     }
 
     @Override
-    public void apply(ImageNative imageNative, Bitmap bitmap, Handler handler, boolean recycle) {
-        OverlayCallback callback = new OverlayCallback(imageNative, this, handler, bitmap, recycle);
-        PEApp.dataStore.loadBitmapAsync(overlayPath, callback);
+    public void apply(final ImageNative imageNative, final Bitmap bitmap, final Handler handler, final boolean recycle) {
+        // The loaded bitmap is the overlay; the captured bitmap is the base it is blended onto.
+        PEApp.dataStore.loadBitmapAsync(overlayPath, new BitmapCache.OnBitmapLoadedListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap overlay) {
+                applyOverlay(imageNative, overlay, handler, bitmap, recycle);
+            }
+        });
     }
 }
